The trading-hours check treats the entire span from the morning open to the afternoon close as one continuous session, so the midday break counts as trading time. Screens that auto-refresh quotes only during trading hours keep polling through the break, even though prices do not move then and the polling only costs battery and data. Some users want the break treated as non-trading time. Others are fine with today's behaviour. Make this a per-user preference that is off by default and stored with the other settings. Existing behaviour must stay the same for anyone who does not turn it on.

Today `isTradingTime` rejects weekday numbers 0 and 6, builds two timestamps from today's date string at 09:30 and 15:00, and returns true when `System.currentTimeMillis()` falls within them, both ends included. The comment above those bounds says so directly: every hour in between counts, and 12:00 on a Tuesday returns true. Nothing in the method knows about the midday pause, so the morning and afternoon sessions merge into one window.

This matters because of how the method is used. The watchlist screen probably gates its periodic refresh on `isTradingTime()` together with `getRefreshTime() != -1`, and then re-posts itself using the Wi-Fi interval. During the break that loop keeps firing every few seconds for prices that cannot change. That is the need. The cause is simply that the window has one start and one end.

I could hard-wire the break into the method, but that changes a result every current caller relies on, and the existing comment shows someone chose the continuous window deliberately. The task asks for an option, so I make it a boolean in the same private "user_info" preferences that every other setting uses. The key is "ExcludeLunchBreak" and it defaults to false. The getter and setter copy the shape of `isPushEnabled`/`setPushEnabled` exactly: open the file, read or put, and `commit()` with the result ignored. With the default false, nobody's `isTradingTime` result changes unless they opt in, and no stored key is renamed or reused.

For the break bounds I add two public string constants, "11:30" and "13:00", next to the existing interval constants. I build the timestamps the same way as the session bounds: today's date string, a space, the time, parsed with "yyyy-MM-dd HH:mm". Keeping them as constants means a screen that wants to show the break hours can read the same values. I leave the 09:30 and 15:00 literals as they are, because moving them is not part of this task.

For the boundaries, the session check stays inclusive at both ends. For the break I use strict comparisons, `now > breakStart && now < breakEnd`, so 11:30:00 and 13:00:00 still count as trading. That matches the closing and opening minutes of the two sessions, and a refresh at exactly the open is never skipped. The break check runs only after the session check has already set the flag, so a weekend or an evening time never parses the extra dates. I also read the clock once into `now` rather than calling `System.currentTimeMillis()` twice in the condition. That way the result cannot be decided by two slightly different instants across a boundary.

Here is how it works out. On a Tuesday at 12:00 with the preference unset, the session check passes and the flag stays true, exactly as now. With the preference set to true, 12:00 lies strictly between 11:30 and 13:00, so the method returns false, and the refresh loop skips that tick. At 10:15 or 14:00 the result is true either way. At 11:30 sharp with the option on, the result is still true because the break comparison is strict. A Saturday at 12:00 is false in both cases, because the weekday test rejects it first.

The comment over the bounds becomes false for the opted-in case, so I reword it. It now says the hours in between all count unless the midday break is excluded, and that in that case 12:00 on a Tuesday returns false. The Javadoc on the new getter states the hours and the default. Nothing else in the class has to change. `clearSettings` only touches the "setting" file, so it neither helps nor hinders here, and I leave it alone. The refresh getters are untouched as well.

A test should pin down that the preference reads false before anything is written and reads back true after being set. Since `isTradingTime` reads the wall clock directly, asserting its lunch-break result needs either a run at a known time or a clock that can be controlled. That probably belongs in a follow-up, so for now the stored flag and its default are what a unit test can reliably check.

@@ -21,6 +21,9 @@
 	public static final int INTERVAL_MOBILE_DEFAULT = 6;
 
 	public static final int INTERVAL_NONE = 1;
+
+	public static final String LUNCH_BREAK_START = "11:30";
+	public static final String LUNCH_BREAK_END = "13:00";
 
 	private static AppSettings instance;
 	private Context context;
@@ -91,14 +94,25 @@
 			String curDateString = DateUtils.format(new Date(),"yyyy-MM-dd");
 
 			// Both bounds are built from today's date string. Both ends are inclusive and the
-			// hours in between all count, so 12:00 on a Tuesday returns true.
+			// hours in between all count, so 12:00 on a Tuesday returns true, unless the midday
+			// break is excluded (see isLunchBreakExcluded), in which case it returns false.
 			long startTime = DateUtils.parse(curDateString + " 09:30","yyyy-MM-dd HH:mm").getTime();
 
 			long endTime = DateUtils.parse(curDateString + " 15:00","yyyy-MM-dd HH:mm").getTime();
 
-			if (System.currentTimeMillis() >= startTime&& System.currentTimeMillis() <= endTime) {
+			long now = System.currentTimeMillis();
+			if (now >= startTime && now <= endTime) {
 				isTradingTime = true;
 
+				// The break bounds themselves still count as trading time; only the span
+				// strictly between them is excluded.
+				if (isLunchBreakExcluded()) {
+					long breakStart = DateUtils.parse(curDateString + " " + LUNCH_BREAK_START,"yyyy-MM-dd HH:mm").getTime();
+					long breakEnd = DateUtils.parse(curDateString + " " + LUNCH_BREAK_END,"yyyy-MM-dd HH:mm").getTime();
+					if (now > breakStart && now < breakEnd) {
+						isTradingTime = false;
+					}
+				}
 			}
 		}
 		return isTradingTime;
@@ -146,6 +160,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * 午间休市：开启后 isTradingTime 在 11:30 到 13:00 之间返回 false，默认关闭
+	 */
+	public boolean isLunchBreakExcluded() {
+		SharedPreferences sp = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean("ExcludeLunchBreak", false);
+	}
+
+	public void setLunchBreakExcluded(boolean exclude) {
+		SharedPreferences sp = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("ExcludeLunchBreak", exclude);
+		editor.commit();
+	}
+
 	public boolean isTextBigFont() {
 		SharedPreferences sp = context.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
